When the fragment is recreated, for example after a rotation, it always reopens on the soft tab, even if the user was on the game tab. The fragment should come back on the tab that was checked before, so users don't lose their place.

Right now markRefreshed always calls radioGroup.check(R.id.radio_necessary_install) and starts the soft load on imageLoader. Nothing records which tab was checked when the fragment goes away. The cached lists and offsets go with the old instance, and the selected tab is lost too. A user who was browsing games gets the soft list back after a rotation and has to tap the game tab again.

The checked id is a single int, so the saved instance state Bundle is the natural place for it. The id is written in onSaveInstanceState from radioGroup.getCheckedRadioButtonId() and read back in onActivityCreated before super runs, because the base class probably calls markRefreshed from there. I don't replace the initial check of the install tab with the saved id. In markRefreshed, `callback = new GameListCallback(this)` is assigned only after the check. Checking the game tab that early would start loader with task type 1 before its callback exists. So I keep the existing install check and the soft load as they are. Once the callback is assigned, I check the game tab a second time if that was the saved tab. The soft load started just before still completes. Its onProgress fills installApps, installCategories and installCategoryOffsets and skips binding, because the install tab is no longer checked.

There are a few edge cases. radioGroup is null until markRefreshed has run, so onSaveInstanceState must skip the write in that case. Any saved value other than the game id, including a missing key, leaves the default install tab. Restoring the game tab goes through onCheckedChanged like a normal selection. It enqueues stat action 10 and increments statClickCount. That seems right, since the user really is on that tab. A test should recreate the fragment with the game tab checked and confirm that the game tab ends up checked and loader starts with task type 1.

Example: the user is on the game tab and rotates. Today the new instance shows the soft tab, with itemType 8 and currentType "soft". With the change, the bundle holds R.id.radio_necessary_game. After markRefreshed the game tab is checked, itemType is 11, currentType is "game", and the game list loads. A rotation on the soft tab behaves exactly as it does now.

@@ -93,6 +93,13 @@
 	 * Counts game-tab selections; a nonzero count enables the soft-tab stat event.
 	 */
 	private int statClickCount = 0;
+
+	/**
+	 * Tab to reselect after the fragment is recreated, read from the saved state in
+	 * onActivityCreated.
+	 */
+	private static final String KEY_CHECKED_TAB = "necessary_checked_tab";
+	private int restoredTabId = R.id.radio_necessary_install;
 
 	/**
 	 * Both state views are added to the framelayout inside emptyView, so initStateViews must have
@@ -145,6 +152,10 @@
 		// GameListCallback handles the game-tab task type 1 and writes its results back into this
 		// fragment.
 		callback = new GameListCallback(this);
+		// A recreated fragment returns to the game tab only once its callback is in place.
+		if (restoredTabId == R.id.radio_necessary_game) {
+			radioGroup.check(R.id.radio_necessary_game);
+		}
 	}
 	
 	@Override
@@ -240,7 +251,18 @@
 		// The progress view is made visible before the base class runs, so it shows while the
 		// first load is pending.
 		progressView.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_necessary_install);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null) {
+			outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
